The exponential regression fits ln y, so equal relative errors count the same whatever the size of y. On data that spans a wide range, a small point can pull the curve well away from the largest values, and there is no way to ask for anything else. Let a caller opt in to a fit that favours closeness in y itself, with the coefficient of determination and its root measured in a way consistent with that fit. Existing calls must keep returning the same four numbers in the same order.

The model is y = A·B^x, and exponent solves it as a straight line in ln y. Every point enters the sums with equal say, so what gets minimised is the squared error of the logarithm. An error in ln y is roughly the error in y divided by y, which means a miss of one unit at y = 2 costs far more than a miss of one unit at y = 16. That is a legitimate choice when errors are proportional to y, but a poor one when they have a constant size.

The points x = 0, 1, 2 with y = 1, 2, 16 show it. In units of ln 2 the logarithms are 0, 1 and 4, so the present slope is 2 and the intercept is -1/3. That gives A of about 0.794 and B of 4, and the curve passes through about 12.7 at x = 2, where the data say 16. The determination is about 0.923, which looks healthy because it is also taken on the logarithms.

The usual remedy that keeps a closed-form solution is to weight each point by y². Since the log error is about the y error over y, multiplying its square by y² gives approximately the squared error in y. A true nonlinear least-squares fit would need iteration, a starting guess and a stopping rule, which is a lot of machinery next to a handful of sums. Weighting fits the existing formulas: n becomes the sum of the weights, and every other sum carries the weight as a factor.

With weights in the ratio 1 : 4 : 256, the same three points give A of about 0.501 and B of about 5.645. The curve now reaches about 15.96 at x = 2, at the price of missing the point at x = 0 by about 0.5. The total squared error in y drops from about 12.3 to about 0.93. The option is doing what it promises: trading the small values for the large ones.

The determination has to follow the fit. If I weight only the coefficients and leave R² unweighted, the score judges the curve by a criterion it was never fitted to, and it can even turn negative and make the square root NaN. So determination takes the same weights, in the residual sum, in the total sum and in the mean. With a weighted mean, the constant line is one of the candidates the weighted fit could have chosen, so apart from rounding the value stays between 0 and 1 whenever it is defined. For the example it comes to about 0.961. The two modes' scores are therefore not directly comparable, and the comment on calc should say so.

For the interface I want a Boolean third parameter on calc that defaults to false. ExpRegViewModel calls ExpReg.calc(x, y), and that call keeps compiling and keeps its meaning. Accepting an arbitrary list of weights would be more general, but it raises questions about length and sign that nobody needs answered for this purpose. I also don't want to append extra numbers to the returned list, because the caller probably reads it by position or by size.

The default path can share the same arithmetic by using weights of 1.0. Multiplying by 1.0 leaves a Double unchanged, and summing ones gives the count exactly, so for paired lists of equal length the results are identical, not merely close. That avoids a second copy of the formulas. calc obtains the factors twice, once before scoring and once for the result, and both calls must receive the weights; otherwise the returned A and B would belong to a different curve than the score.

Scale needs a little care. The determinant multiplies two weight sums, so raw y² would grow like y to the fourth power and overflow for very large values. Dividing every y by the largest before squaring avoids that, and a common factor cancels out of A, B and R². What remains is a limit of the method: if the largest y exceeds all others by about eight orders of magnitude, the other weights vanish beside it and the determinant loses its meaning. I would state that in a comment rather than hide it.

The other awkward inputs stay awkward in the same way. Identical x values still make the determinant zero, and all-equal y values still make the total sum of squares zero. A zero y gets weight zero, but its logarithm is minus infinity and the product is NaN, so it is not rescued; y must still be positive. An empty y list needs a fallback for the largest value, after which determination still returns 0.0.

A test should pin the default call on 1, 2, 16 to A of about 0.794, B of 4 and a determination of about 0.923, and the weighted call to about 0.501, 5.645 and 0.961. Points lying exactly on a curve, such as y = 1 and e at x = 0 and 1, should yield A = 1 and B = e in both modes within rounding. Multiplying every y by a constant in weighted mode should scale A alone and leave B and the score as they are, again within rounding.

@@ -2,7 +2,8 @@
  * Fits the curve y = A·B^x to paired x and y values by linear least squares on ln y, and scores
  * that fit. calc gets A and B from exponent and measures the coefficient of determination of ln y
  * against ln A + x·ln B. It returns A, B, that value and its square root, in that order. Each y
- * must be positive for its logarithm to be finite.
+ * must be positive for its logarithm to be finite. On request the points are weighted by y², which
+ * brings the fit close to least squares on y itself.
  */
 package com.elnonor.android.presentation.views.stats.exp_reg
 
@@ -13,31 +14,49 @@
 
 object ExpReg {
 
-    fun calc(list1: List<Double>, list2: List<Double>): List<Double> {
+    /**
+     * With [weighted] set, large y values count for more, and the determination is weighted in the
+     * same way, so it is not directly comparable with that of the plain fit.
+     */
+    fun calc(list1: List<Double>, list2: List<Double>, weighted: Boolean = false): List<Double> {
         val x = list1
         val y = list2.map { prepareYValue(it) }
+        val weights = if (weighted) squareWeights(list2) else list2.map { 1.0 }
 
         val determination: Double
-        val mid = calculateFactors(list1, list2)
+        val mid = calculateFactors(list1, list2, weights)
         var a = mid.first
         var b = mid.second
 
-        determination = determination(x, y) {
+        determination = determination(x, y, weights) {
             ln(a) + it * ln(b)
         }
 
         // A negative determination, from a fit worse than the mean, gives NaN here.
         val index = sqrt(determination)
 
-        val res = calculateFactors(list1, list2)
+        val res = calculateFactors(list1, list2, weights)
         a = res.first
         b = res.second
 
         return listOf(a, b, determination, index)
     }
 
-    private fun calculateFactors(xValues: List<Double>, yValues: List<Double>): Pair<Double, Double> {
-        return exponent(xValues, yValues)
+    private fun calculateFactors(
+        xValues: List<Double>,
+        yValues: List<Double>,
+        weights: List<Double>
+    ): Pair<Double, Double> {
+        return exponent(xValues, yValues, weights)
+    }
+
+    /**
+     * Weights (y / max y)². The common scale cancels out of the fit and only prevents overflow. If
+     * one y exceeds all others by about eight orders of magnitude, the fit becomes unreliable.
+     */
+    private fun squareWeights(ys: List<Double>): List<Double> {
+        val largest = ys.maxOrNull() ?: 1.0
+        return ys.map { (it / largest).pow(2) }
     }
 
     private fun prepareYValue(y: Double): Double {
@@ -45,43 +64,51 @@
     }
 
     /**
-     * Solves ln y = a + b·x. With Δ = nΣx² − (Σx)², a = (Σln y·Σx² − Σx·Σx ln y)/Δ and b = (nΣx ln
-     * y − Σx·Σln y)/Δ. For x = 0, 1 and y = 1, e: Δ = 1, a = 0, b = 1, so A = 1 and B = e.
-     * Identical x values make Δ zero.
+     * Solves ln y = a + b·x with weights w. With Δ = Σw·Σwx² − (Σwx)², a = (Σw ln y·Σwx² − Σwx·Σwx
+     * ln y)/Δ and b = (Σw·Σwx ln y − Σwx·Σw ln y)/Δ. For x = 0, 1, y = 1, e and unit weights:
+     * Δ = 1, a = 0, b = 1, so A = 1 and B = e. Identical x values make Δ zero.
      */
-    private fun exponent(xs: List<Double>, ys: List<Double>): Pair<Double, Double> {
-        val n = xs.size.toDouble()
+    private fun exponent(xs: List<Double>, ys: List<Double>, weights: List<Double>): Pair<Double, Double> {
+        val lnY = ys.map { ln(it) }
 
         // Визначаємо необхідні суми
-        val sumXSquare = xs.map { it.pow(2) }
-        val sumLnY = ys.map { ln(it) }
-        val sumXLnY = xs.mapIndexed { index, x -> x * sumLnY[index] }
+        val sumW = weights.sum()
+        val sumX = xs.mapIndexed { index, x -> weights[index] * x }.sum()
+        val sumXSquare = xs.mapIndexed { index, x -> weights[index] * x.pow(2) }.sum()
+        val sumLnY = lnY.mapIndexed { index, y -> weights[index] * y }.sum()
+        val sumXLnY = xs.mapIndexed { index, x -> weights[index] * x * lnY[index] }.sum()
 
         // Коефіцієнти
-        val delta = n * sumXSquare.sum() - xs.sum() * xs.sum()
-        val deltaA = n * sumXSquare.sum() - xs.sum() * xs.sum()
-        val deltaB = sumLnY.sum() * sumXSquare.sum() - xs.sum() * sumXLnY.sum()
+        val delta = sumW * sumXSquare - sumX * sumX
+        val deltaA = sumW * sumXSquare - sumX * sumX
+        val deltaB = sumLnY * sumXSquare - sumX * sumXLnY
 
         // Розрахунки a і b
         val a = deltaB / delta
-        val b = (n * sumXLnY.sum() - xs.sum() * sumLnY.sum()) / deltaA
+        val b = (sumW * sumXLnY - sumX * sumLnY) / deltaA
 
         // Повертаємо e^a і e^b
         return Pair(exp(a), exp(b))
     }
 
     /**
-     * Computes R² = 1 − Σ(y − f(x))² / Σ(y − mean)². ys arrive already in log form from calc.
-     * Empty input returns 0, and all-equal ys make the denominator zero.
+     * Computes R² = 1 − Σw(y − f(x))² / Σw(y − mean)², where the mean is weighted by w too. ys
+     * arrive already in log form from calc. Empty input returns 0, and all-equal ys make the
+     * denominator zero.
      */
-    private fun determination(xs: List<Double>, ys: List<Double>, f: (Double) -> Double): Double {
-        val mean = mean(ys)
+    private fun determination(
+        xs: List<Double>,
+        ys: List<Double>,
+        weights: List<Double>,
+        f: (Double) -> Double
+    ): Double {
+        val mean = ys.mapIndexed { i, y -> weights[i] * y }.sum() / weights.sum()
         val sumDiffSquared = (xs.indices).sumOf { i ->
-            (ys[i] - f(xs[i])).pow(2)
+            weights[i] * (ys[i] - f(xs[i])).pow(2)
         }
 
         return if (ys.isNotEmpty()) {
-            val totalSumSquares = ys.map { (it - mean).pow(2) }.sum()
+            val totalSumSquares = ys.mapIndexed { i, y -> weights[i] * (y - mean).pow(2) }.sum()
             1 - (sumDiffSquared / totalSumSquares)
         } else {
             0.0
